When the system recreates the account cancellation screen, for example after a configuration change or after its process is killed, the user's ticked reasons are lost. If cancellation had already succeeded, the finished panel is lost too, so the back key no longer clears the local login. Both should survive recreation, including the input box for "其他原因", so that nobody picks reasons twice or stays logged in to a cancelled account.

Neither the ticks nor the finished panel is carried from one activity instance to the next. `onCreate` calls `initRecyclerView()` and moves straight on to the submit listener, without reading `savedInstanceState` in between. The switch to the finished panel happens only inside the `logOff` response, when `socketBean.code == 1`, by setting four view visibilities. Android does not save view visibility by itself, so a new instance comes up in whatever state the layout declares, probably with the reason panel showing.

The second loss matters more. `onKeyDown` calls `delData()` only while `activity_logout_success_logout` is visible. Suppose `logOff` returns code 1 and the activity is then recreated. Today the panel is no longer visible, so pressing back falls through to the default handling and the local login data stays, although the account is cancelled. With the state restored, the panel is visible again and the same key press reaches `delData()`. For the first loss, take a user who has ticked "套餐太贵" and "其他原因". Today the new instance starts with fresh rows and both ticks are gone. Afterwards both rows have `isCheck` set to true again and the input box is visible.

I save two things in `onSaveInstanceState`: the titles of the checked rows and whether the finished panel is visible. Saving titles rather than row positions means that a saved selection still matches if the reasons are ever reordered, and "其他原因" is already recognised by its text. I don't save the typed reason, because an `EditText` with an id keeps its text through the standard view state that `super.onSaveInstanceState` writes. Only its visibility needs help. Declaring `configChanges` in the manifest would be the other route, but it would not cover process death.

Restoring has to come after `initRecyclerView()`, because the rows must exist before their flags can be set. No adapter notification is needed at that point, since nothing has been laid out yet and the first bind reads the restored flags. The four visibility calls are now needed from two places, so they move into one function that both the response handler and the restore path call. On a first launch `savedInstanceState` is null and nothing changes. A request still in flight during recreation is not covered: its response goes to the old instance, and the saved finished value is false at that moment. That would need the request to outlive the activity, which is a separate piece of work.

A test should recreate the activity with "套餐太贵" and "其他原因" ticked and check that exactly those two rows are checked and the input box is visible with its text. A second test should recreate it after a code 1 response and check that the finished panel shows and that the back key clears the token. A third should recreate it with nothing ticked and expect every row unchecked.

@@ -74,6 +74,8 @@
         }
         //初始化RecyclerView
         initRecyclerView()
+        //恢复页面重建前的状态
+        savedInstanceState?.let { restoreState(it) }
         //提交注销
         findViewById<TextView>(R.id.activity_logout_success_tijiao).setOnClickListener{
             //提交
@@ -218,10 +220,7 @@
                     // shows the finished panel, which changes what the back arrow does.
                     if (socketBean.code == 1) {
                         //成功
-                        findViewById<TextView>(R.id.activity_log_off_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.activity_log_off_text).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.activity_logout_success_no_logout).visibility = View.GONE
+                        showFinished()
                     }else {
                         MyToastUtils.showToast(socketBean.msg)
                     }
@@ -235,6 +234,38 @@
                 MyToastUtils.showToast("服务异常!")
             }
             .subscribe({}, {})
+    }
+
+    //显示注销完成
+    private fun showFinished() {
+        findViewById<TextView>(R.id.activity_log_off_title).visibility = View.GONE
+        findViewById<TextView>(R.id.activity_log_off_text).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.activity_logout_success_no_logout).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed reason is not stored here: the EditText saves its own text, but not its visibility.
+        outState.putStringArrayList("checkedReasons", ArrayList(dataList.filter { it.isCheck }.map { it.title }))
+        outState.putBoolean("logoutFinished", findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initRecyclerView, which creates
+     * the rows whose isCheck flags are set here.
+     */
+    private fun restoreState(state: Bundle) {
+        val checked = state.getStringArrayList("checkedReasons") ?: return
+        dataList.forEach { beans ->
+            beans.isCheck = checked.contains(beans.title)
+            if (beans.isCheck && beans.title == "其他原因") {
+                findViewById<EditText>(R.id.activity_logout_success_edittext).visibility = View.VISIBLE
+            }
+        }
+        if (state.getBoolean("logoutFinished")) {
+            showFinished()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
